The DeferredAction tests only check each kind's effect once, on a single target. The start and app-details kinds read just the first started intent, so an invoke that starts a second activity would pass. Nothing checks that invoking the same action again repeats its effect, or that a report reaches only its own receiver. Nothing shows the folder item staying transparent until the looper runs, or the edit sheet staying attached until then, though the comments say so. Please tighten these cases. The billing query tests stay as they are.

Most cases in this class pin down one effect of one invoke and stop there. For kind 3 the test calls getNextStartedActivity once and compares its component. That queue is first in, first out. If invoke started the right activity and then a second, unrelated one, the assertion would still pass, because nobody looks past the head of the queue. The kind 6 test has the same shape: it reads one intent and checks its action and data string. So the "opens exactly this" half of both kinds is not enforced, and I want to close that gap first.

The reporting kinds have a different hole. The test creates one action per kind, invokes each once, and sends everything to the one shared receiver that appends to received. From that, we can't tell whether an action reports once per invoke or only the first time. We also can't tell whether it reports to the receiver it was built with rather than some shared sink. Both matter for a deferred callback, since such an action is typically built once and run whenever the host is ready, possibly more than once.

Two comments in the file describe timing that no assertion checks. The folder test says kind 4 starts a 250 ms alpha animation, then only checks the alpha after 300 ms of idling. An implementation that set alpha to 1 at once and also configured a duration would pass. The edit-sheet test says the sheet leaves its parent only after the looper advances, yet it only asserts the parent is null after idling. Removing the sheet synchronously would pass as well.

I want one shared way to read started activities. A small private helper, startedActivities, keeps calling shadowOf(launcher).getNextStartedActivity() until it returns null and returns the intents oldest first. Repeated loops in each test would be noisier, and this also leaves the queue empty for whatever comes next in the same test. Starting up the activity in the before hook evidently queues nothing ahead of our intent, or the present start test could not find our component at the head of the queue. So draining after invoke gives exactly what invoke started.

With that helper, the start test asserts the list has size 1 and its only entry carries item.component. A second test builds one action for com.example/com.example.Main and invokes it twice. It then invokes a second action for com.example.other/com.example.other.Settings. It expects three intents: the first component twice, then the second. Today the file only shows that one invoke yields one intent at the head of the queue. The new test pins the count, the repetition and the order. For example, two invokes of the first action plus one of the second should give a list of size 3, with index 2 holding the other package's component.

The app-details test gets the same treatment. The single getNextStartedActivity call becomes a drain with a size-1 check, and the Intent named details becomes the first element. The existing checks on ACTION_APPLICATION_DETAILS_SETTINGS, "package:com.example" and the detached sheet stay exactly as they are. After the assertThrows for an entry without a component, I add a check that nothing was started. The NullPointerException comes from the missing component, so the action cannot have reached the point of launching anything.

A separate test builds an entry for com.example.other in its own root. It expects exactly one intent whose data string is "package:com.example.other". It also expects the root's child count to drop to 0. This guards against a URI built from anything other than the entry's own package. The present test, with a single package, cannot tell that apart from a hard-coded value.

For the reporting kinds I add a new test rather than rewrite the existing one. That test already states the combined sequence value, false, false, and 11 handler calls. That is a useful summary and I don't want to loosen it. The new test gives kind 0 the field receiver and gives kinds 1 and 2 a second, local list through otherReceived::add. This is the same method-reference shape that already works as a ValueReceiver for received::add.

Invoking the kind 0 action twice should leave received as value, value, with the other list still empty. Invoking the dismiss action twice should bump the counter to 2 and leave otherReceived as false, false, while received stays at size 2. One invoke of a kind 2 action then adds 10 to the counter, making 12, and a third false. If any kind reported to the wrong list, or skipped the second invoke, these sizes would catch it.

For the folder kind, I check the alpha right after invoke and before any idling. It must still be 0, since the item starts at 0 and the fade is meant to run on the looper. I also check that the folder then holds exactly one child. The 250 ms duration check and the full-opacity check after idling 300 ms stay as they are.

A second folder test invokes kind 4 for two items into the same LinearLayout. It expects a child count of 2, both parents to be that folder, and both alphas to reach 1 after the same 300 ms. I deliberately do not assert the child order. The comment only says the item is added, not where, and I don't want the test to rest on an index the class never promises.

For the edit kind, I add one assertion between invoke and idling: the sheet's parent is still root. That turns the comment's "only after the looper advances" into something enforced. The existing asserts for the cleared folderIcon, the iconChanged and changesApplied flags, and the null parent after idling all remain.

The billing query tests I leave alone. They cover the not-connected, not-supported, OK and missing-client paths. Reshaping them is outside what this change is about.

The class header comment currently lists the kinds and says effects are read back through shadows and the looper. I extend it with one sentence: the tests also check that effects repeat on each invoke, land only on their own targets, and wait for the looper where the comments say they do. No new imports are needed, since Intent, ArrayList and List are already imported and every assertion uses assertEquals, assertSame, assertNull, assertThrows or assertTrue.

@@ -4,7 +4,9 @@
  * billing product query (5), reporting to a ValueReceiver (0 to 2), starting a component (3),
  * adding an item to a folder with a fade-in (4), opening app details from a bottom sheet (6) and
  * applying an edited folder icon (9). Effects are read back through Robolectric shadows and by
- * advancing the main looper.
+ * advancing the main looper. Beyond the first effect, the tests check that an effect happens
+ * once per invoke and again on a repeated invoke, that it lands only on the action's own
+ * receiver, folder or component, and that deferred parts wait for the looper.
  */
 package com.android.launcher3;
 
@@ -51,6 +53,18 @@
     public void startLauncher() {
         // A fresh activity per test gives each test its own launcher context.
         launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+    }
+
+    /**
+     * Drains every intent the launcher has started since the last call, oldest first.
+     */
+    private List<Intent> startedActivities() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(launcher).getNextStartedActivity(); next != null;
+                next = shadowOf(launcher).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
     }
 
     @Test
@@ -105,13 +119,58 @@
     }
 
     @Test
+    public void reportingKindsReportOncePerInvokeToTheirOwnReceiver() {
+        List<Object> otherReceived = new ArrayList<>();
+        CallbackValue value = new CallbackValue() { };
+        int[] calls = {0};
+        DeferredAction reportValue = new DeferredAction(0, value, receiver);
+        DeferredAction dismiss =
+                new DeferredAction(1, (DismissHandler) () -> calls[0]++, otherReceived::add);
+        // Invoking the value kind twice reports the value twice, only to its own receiver.
+        reportValue.invoke();
+        reportValue.invoke();
+        assertEquals(List.of(value, value), received);
+        assertTrue(otherReceived.isEmpty());
+        // Each dismiss runs the handler and reports false to the other receiver only.
+        dismiss.invoke();
+        dismiss.invoke();
+        assertEquals(2, calls[0]);
+        assertEquals(List.of(false, false), otherReceived);
+        assertEquals(2, received.size());
+        // The nullary kind adds its own run and report on top.
+        new DeferredAction(2, (NullaryFunction) () -> calls[0] += 10, otherReceived::add).invoke();
+        assertEquals(12, calls[0]);
+        assertEquals(List.of(false, false, false), otherReceived);
+    }
+
+    @Test
     public void startKindOpensTheComponent() {
         ComponentHolder item = new ComponentHolder();
         item.component = new ComponentName("com.example", "com.example.Main");
-        // Kind 3 starts an activity for the item's component, which the shadow returns as the next
-        // started intent.
+        // Kind 3 starts exactly one activity, for the item's component.
         new DeferredAction(launcher, 3, item).invoke();
-        assertEquals(item.component, shadowOf(launcher).getNextStartedActivity().getComponent());
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals(item.component, started.get(0).getComponent());
+    }
+
+    @Test
+    public void startKindOpensEachComponentOncePerInvoke() {
+        ComponentHolder first = new ComponentHolder();
+        first.component = new ComponentName("com.example", "com.example.Main");
+        ComponentHolder second = new ComponentHolder();
+        second.component = new ComponentName("com.example.other", "com.example.other.Settings");
+        DeferredAction startFirst = new DeferredAction(launcher, 3, first);
+        // Invoking the same action twice starts its component twice, and the second action's
+        // component follows in invocation order.
+        startFirst.invoke();
+        startFirst.invoke();
+        new DeferredAction(launcher, 3, second).invoke();
+        List<Intent> started = startedActivities();
+        assertEquals(3, started.size());
+        assertEquals(first.component, started.get(0).getComponent());
+        assertEquals(first.component, started.get(1).getComponent());
+        assertEquals(second.component, started.get(2).getComponent());
     }
 
     @Test
@@ -123,9 +182,31 @@
         // lets it reach full opacity.
         new DeferredAction(folder, 4, item).invoke();
         assertSame(folder, item.getParent());
+        assertEquals(1, folder.getChildCount());
+        // Until the looper runs, the item stays fully transparent.
+        assertEquals(0f, item.getAlpha(), 0.01f);
         assertEquals(250L, item.animate().getDuration());
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         assertEquals(1f, item.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void eachFolderItemIsAttachedOnceAndFadesIn() {
+        LinearLayout folder = new LinearLayout(launcher);
+        BubbleTextView first = new BubbleTextView(launcher);
+        BubbleTextView second = new BubbleTextView(launcher);
+        first.setAlpha(0f);
+        second.setAlpha(0f);
+        // Two kind 4 actions on the same folder attach one item each, and both fade in.
+        new DeferredAction(folder, 4, first).invoke();
+        new DeferredAction(folder, 4, second).invoke();
+        assertEquals(2, folder.getChildCount());
+        assertSame(folder, first.getParent());
+        assertSame(folder, second.getParent());
+        assertEquals(250L, second.animate().getDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertEquals(1f, first.getAlpha(), 0.01f);
+        assertEquals(1f, second.getAlpha(), 0.01f);
     }
 
     @Test
@@ -138,13 +219,32 @@
         // Kind 6 opens the application-details settings for the component's package as a package:
         // URI and removes the sheet from its parent.
         new DeferredAction(sheet, 6, app).invoke();
-        Intent details = shadowOf(launcher).getNextStartedActivity();
+        List<Intent> started = startedActivities();
+        // Exactly one activity is started per invoke.
+        assertEquals(1, started.size());
+        Intent details = started.get(0);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example", details.getDataString());
         assertNull(sheet.getParent());
-        // An entry without a component throws NullPointerException.
+        // An entry without a component throws NullPointerException and starts nothing.
         assertThrows(NullPointerException.class,
                 () -> new DeferredAction(sheet, 6, new AppEntryInfo()).invoke());
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
+    public void appInfoKindUsesEachEntrysOwnPackage() {
+        FrameLayout root = new FrameLayout(launcher);
+        AppInfoBottomSheet sheet = new AppInfoBottomSheet(launcher);
+        root.addView(sheet);
+        AppEntryInfo app = new AppEntryInfo();
+        app.component = new ComponentName("com.example.other", "com.example.other.Settings");
+        // The package: URI follows the entry's own package, and the sheet leaves this root.
+        new DeferredAction(sheet, 6, app).invoke();
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals("package:com.example.other", started.get(0).getDataString());
+        assertEquals(0, root.getChildCount());
     }
 
     @Test
@@ -160,6 +260,8 @@
         new DeferredAction(folder, 9, sheet).invoke();
         assertNull(folder.folderIcon);
         assertTrue(sheet.iconChanged && sheet.changesApplied);
+        // Before the looper advances, the sheet is still attached to its root.
+        assertSame(root, sheet.getParent());
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         assertNull(sheet.getParent());
     }
